The bind method in the coupon screen's binding spells out the same find, null-check and break sequence four times, once for each required child. The labelled block, the reused `id` variable and the error message built after the block make it hard to see which lookup failed and easy to get wrong when the layout gains or loses a view. The lookup should be written once and shared by every required child. The behaviour callers rely on must not change: the order of checks, the exception type, the message text and the returned binding all stay exactly as they are.

Right now `bind` runs four nearly identical stanzas inside a labelled block called `missingId`. Each one assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all four are found, it returns a new `CouponBinding` from inside the block. Only when a break fires does control reach the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the problem. Adding a fifth view to the layout means copying the stanza once more and remembering to assign `id` before the lookup. If someone forgets that assignment, the break still works, but the message names the previous view, which is a quiet and misleading bug. The labelled break is also an unusual control-flow shape for anyone reading this by hand. The error handling sits far from the lookup that triggered it, and it is coupled to the lookup only through a mutable local.

What I want is one private helper that does the lookup for a single id and either returns the view or throws the exact same exception. Then `bind` becomes four one-line assignments followed by the constructor call. The id passed to the helper is the id reported in the message, so the stale-`id` mistake can no longer happen.

I plan to make the helper generic, `<T extends View> T requireChildView(View rootView, int id)`. `ViewBindings.findChildViewById` is itself generic in the same way, so the helper can forward to it and let each call site infer its own type: `AppCompatButton`, `AppCompatEditText`, `ZoomTabLayout`, `ViewPager2`. I am annotating the id parameter with `@IdRes` from `androidx.annotation`, the package the file already takes `NonNull` and `Nullable` from. That needs one new import. It gives lint a chance to flag a non-id resource being passed in, and it changes nothing at runtime.

I considered keeping the labelled block and only pulling the message construction into a helper. That would shorten the tail but leave the four break stanzas untouched, and those are the real repetition. I also considered a loop over an array of ids. That would lose the distinct static types of the four children and force casts at the constructor call, which is worse than what is there now. The per-id generic helper keeps every local typed exactly as before.

Behaviour has to be identical for every input. Order is the most important part. The existing comment says that if both `but_exchange` and `et_coupon_code` are missing, only `but_exchange` is reported because it is checked first. With four sequential assignments in the same order (`but_exchange`, `et_coupon_code`, `tab_layout`, `view_pager`), the first failing call throws and the later ones never run. The same report comes out, and that comment stays true once I move it next to the assignments.

The message text must match byte for byte. The helper builds it the same way, `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and throws `NullPointerException`, not some other type. For example, if `et_coupon_code` is absent, the present code breaks with `id` set to `R.id.et_coupon_code` and throws a message ending in ":id/et_coupon_code". Under the new lines, the second call, `requireChildView(rootView, R.id.et_coupon_code)`, throws that same message from inside the helper. The only visible difference is an extra frame in the stack trace.

For a valid layout with all four children present, today every null check passes, control reaches the `return` inside the block, and the cast to `ConstraintLayout` runs after all four lookups. In the new version the four calls return non-null views and the same `return new CouponBinding((ConstraintLayout) rootView, ...)` runs after them. A root that is not a `ConstraintLayout` still produces a `ClassCastException`, still only after every child lookup has succeeded. The comment about the cast stays attached to that line.

One subtler case is a child that exists but has the wrong class, for instance an `et_coupon_code` that is a plain `TextView`. Because of erasure, the generic call returns a `View`, and the compiler puts the checked cast at the assignment in the caller. In both versions, then, the `ClassCastException` is raised at the typed assignment in `bind`. Inside the helper, `T` erases to `View`, so no cast happens there. The failure point and type do not move.

Nothing outside `bind` has to change. The `inflate` overloads still call `bind(root)`. The helper is private, and the public fields, the constructor and `getRoot` are untouched. `CouponFragment` calls `CouponBinding.inflate(inflater, container, false)` and keeps a `CouponBinding?`, so it compiles and behaves as before. The class header still says that `bind` throws a `NullPointerException` naming the missing id, which remains accurate. The field comment that says `bind` checks each child for null before construction also still holds, because the checks now happen in the helper before the constructor runs.

The comments need moving rather than rewriting. The note about `getResourceName` giving the full name belongs inside the helper, beside the line that calls it. The note about check order belongs in `bind`, above the four calls. The old line "the first missing one breaks out with its id" would become false with no labelled break left, so I am rephrasing it to say the first missing child throws with its id.

A test should pin down three things. First, inflating the real layout yields a binding whose four fields are non-null and whose root is the inflated view. Second, a root lacking only `tab_layout` throws `NullPointerException` with a message ending in ":id/tab_layout". Third, a root missing both `but_exchange` and `et_coupon_code` reports `but_exchange`. Together these show that order, type and text survived the restructuring.

@@ -20,6 +20,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,42 +82,30 @@
 
   @NonNull
   public static CouponBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.but_exchange;
-      AppCompatButton exchangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one throws with its id. If both
+    // but_exchange and et_coupon_code are missing, only but_exchange is reported, because it is
+    // checked first.
+    AppCompatButton exchangeButton = requireChildView(rootView, R.id.but_exchange);
+    AppCompatEditText couponCodeEditText = requireChildView(rootView, R.id.et_coupon_code);
+    ZoomTabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.et_coupon_code;
-      AppCompatEditText couponCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (couponCodeEditText == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new CouponBinding((ConstraintLayout) rootView, exchangeButton, couponCodeEditText,
+        tabLayout, viewPager);
+  }
 
-      id = R.id.tab_layout;
-      ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new CouponBinding((ConstraintLayout) rootView, exchangeButton, couponCodeEditText,
-          tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, so a missing et_coupon_code yields a message ending
+      // in :id/et_coupon_code.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, so a missing et_coupon_code yields a message ending in
-    // :id/et_coupon_code. If both but_exchange and et_coupon_code are missing, only but_exchange
-    // is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
